Any difference between two versions of an item makes `GenericAdapter` bind the whole row again, even when only a small state such as a toggle has changed. Images are then reloaded and the row can flicker. `refresh()` is just as coarse, since it redraws everything.

A screen should be able to say which part of a row has changed and update only that part. This should work both when a new list arrives and when it asks for a redraw of all rows. Screens that do not opt in must keep full binding, and existing constructor calls, including those with a trailing lambda, must still compile.

The adapter has only one way to fill a row. `onBindViewHolder` with a holder and a position passes the item, the binding and the position to `bindRow`, which sets up everything in the row. `ItemDiff` decides whether a row has changed with `oldItem == newItem`, so one differing property counts as much as a completely new item. `ItemDiff` does not override `getChangePayload`, whose default in `DiffUtil.ItemCallback` returns null, and null tells `RecyclerView` that the whole row has to be bound.

Take a data class `Row(id, title, saved)` at position 3 that goes from `Row(7, "Ridge", false)` to `Row(7, "Ridge", true)`, with ids compared for identity. Today the items are the same entry, their contents differ, no payload is produced, and `bindRow` runs for position 3 with the full item. If that bind function loads an image, it starts the load again for a change of one Boolean. The default item animator may also cross-fade between two holders, because without a payload it is free to use a second one.

`RecyclerView` already has a mechanism for this in change payloads, so I want to expose it rather than invent another. It takes two optional functions. `getChangePayload` receives the old and the new item and returns a description of the difference, or null if the whole row has to be bound. `bindPayload` receives the item, the binding, the position and the list of payloads. In the example, a screen that returns `"saved"` gets `bindPayload` called with the new `Row`, position 3 and a list holding `"saved"`, and `bindRow` is not called for that change.

One alternative is to let screens supply their own content comparison in place of `==`. That would only let them ignore a difference, so the toggle would stay stale on screen. Another is to pass the payloads to the existing bind functions, but that changes a lambda signature that every screen relies on. Separate optional functions leave the current ones as they are.

The position of the new parameters in the constructor matters. `binderCallback` is the last parameter, so a call that ends in a trailing lambda passes its bind function there. If a new function type came after it, that lambda would go to the wrong parameter. I therefore place both new parameters directly before `binderCallback`. Only a call that passes `binderCallback` by position, after every other argument, would be affected, and that is very unlikely with this many optional parameters. Callers do use named arguments such as `areItemsTheSame`.

The three-argument `onBindViewHolder` has to choose between the two ways of binding. An empty payload list means a full bind, which covers newly created rows, recycled rows and changes for which `getChangePayload` returns null. A missing `bindPayload` also means a full bind, even if a payload is present, so supplying only `getChangePayload` never leaves a row out of date. I pass the whole list rather than its first element, because several changes can collect before the next layout pass, and each may name a different part.

`refresh()` has the same weakness for state that lives outside the items, such as a selected unit, because `notifyDataSetChanged()` carries no payload. An overload that takes a payload can call `notifyItemRangeChanged(0, itemCount, payload)` and reach the same `bindPayload`. With 4 items and the payload `"unit"`, the rows on screen get a partial bind, while rows that are bound later from the pool get a full one. With no items there is nothing to notify. The version without arguments keeps its `notifyDataSetChanged()` call.

Partial binding has one trap that the class comment should state. A full bind often sets a click listener that captures the item. After a partial bind that listener still holds the old item, so a toggle could act on the old value of `saved`. `bindPayload` therefore has to renew such listeners too. The adapter cannot do this itself, because it does not know what a bind function has captured.

Tests should pin down that a non-null payload leads to `bindPayload` alone, with the new item and the right position. They should also check that a null payload, an empty payload list and a missing `bindPayload` each lead to the ordinary bind function. A further case should construct the adapter with a trailing lambda and confirm that it still serves as the full bind. The last one should call `refresh` with a payload and check that the same object arrives in the list.

@@ -17,6 +17,11 @@
  * is taken under any of its names: inflater / inflate / viewHolderFactory / holder /
  * createViewBinding; areItemsTheSame / areItemsSame / diff / itemsSame; bind / bindItem / onBind /
  * bindViewHolder / bindingBlock / binderCallback.
+ *
+ * A changed row is bound as a whole unless the screen can update a part of it. For that,
+ * getChangePayload describes what differs between the old and the new item (null when the whole row
+ * has to be bound), and bindPayload fills only the parts that the given payloads describe. Listeners
+ * that hold the old item are still set after such an update, so bindPayload has to renew them too.
  */
 open class GenericAdapter<T, VB : ViewBinding>(
     inflater: ((parent: ViewGroup, viewType: Int) -> VB)? = null,
@@ -34,10 +39,14 @@
     onBind: ((item: T, binding: VB, position: Int) -> Unit)? = null,
     bindViewHolder: ((item: T, binding: VB, position: Int) -> Unit)? = null,
     bindingBlock: ((item: T, binding: VB, position: Int) -> Unit)? = null,
+    getChangePayload: ((oldItem: T, newItem: T) -> Any?)? = null,
+    private val bindPayload: ((item: T, binding: VB, position: Int, payloads: List<Any>) -> Unit)? = null,
+    // Stays last: a trailing lambda is the bind function.
     binderCallback: ((item: T, binding: VB, position: Int) -> Unit)? = null,
 ) : ListAdapter<T, BindingViewHolder<T, VB>>(
     ItemDiff(
-        requireNotNull(areItemsTheSame ?: areItemsSame ?: diff ?: itemsSame) { "GenericAdapter needs areItemsTheSame" }
+        requireNotNull(areItemsTheSame ?: areItemsSame ?: diff ?: itemsSame) { "GenericAdapter needs areItemsTheSame" },
+        getChangePayload
     )
 ) {
 
@@ -60,19 +69,44 @@
         bindRow(getItem(position), holder.binding, position)
     }
 
+    /** Fills only the changed parts of a row when they are known, the whole row otherwise. */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<T, VB>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (bindPayload == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPayload.invoke(getItem(position), holder.binding, position, payloads)
+        }
+    }
+
     /** Redraws every row with the items it holds. */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws one part of every row with the items it holds. [payload] describes the part and is
+     * handed to bindPayload; without a bindPayload the rows are bound as a whole.
+     */
+    fun refresh(payload: Any) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
     private class ItemDiff<T>(
-        private val areItemsTheSame: (oldItem: T, newItem: T) -> Boolean
+        private val areItemsTheSame: (oldItem: T, newItem: T) -> Boolean,
+        private val changePayload: ((oldItem: T, newItem: T) -> Any?)?
     ) : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean =
             areItemsTheSame.invoke(oldItem, newItem)
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: T & Any, newItem: T & Any): Any? =
+            changePayload?.invoke(oldItem, newItem)
     }
 }
